The photo visitors fragment is harder to read than its job deserves. Five overrides (onInvisible, onStart, onResume, onPause and onRefresh) only call their super method, so a reader has to open each one to learn that it does nothing. Meanwhile onActivityCreated mixes event bus registration, pull-to-refresh configuration and grid setup in one body, and the matching unregistration sits far from the registration. Please simplify the class so that only meaningful lifecycle code remains and each setup concern can be read by itself. Behaviour, setup order and the members other classes use must stay the same.

The class states its intent in the header comment: load message types, show them in a two-column grid, support pull-to-refresh. The code that does this is small, but it is spread among methods that do nothing. onInvisible, onStart, onResume, onPause and onRefresh each contain exactly one statement, the call to the super method of the same name. They read as if this screen had special behaviour when it is paused or refreshed, and it has none.

onRefresh is the most misleading of the five. The fragment has a pull-to-refresh gesture, so someone looking for what the gesture does will probably go to onRefresh first and find only super.onRefresh(). The real wiring is the VisitorsTakePhotosRefreshListener set in onActivityCreated, and that listener calls requestVisitors on the fragment. With the empty override gone, the false lead goes too.

The second awkwardness is onActivityCreated itself. After the super call it does four things in a row: it registers with EventBus under a guard, calls showContent, configures binding.refresh, and creates mAdapter and hands it to binding.rvMessage. Each piece is simple, but the comments belong to different topics and nothing marks where one concern ends and the next starts.

The third is that the two halves of the EventBus handling mirror each other from a distance. onActivityCreated registers if isRegistered(this) is false, and onDestroy unregisters if it is true. Each carries a comment that only makes full sense next to the other: one explains why registration can be attempted twice, the other why release happens in onDestroy and not together with the view.

So I want two moves. First, drop the five pass-through overrides and let the inherited methods run. Second, turn onActivityCreated into a short sequence of named steps: registerForEvents, showContent, setUpRefreshLayout, setUpMessageGrid. The registration step then sits directly beside unregisterFromEvents, which onDestroy calls, so the pair and its two comments can be read together.

Dropping the overrides is safe in terms of dispatch. A method whose whole body is super.onResume() gives the same result as having no override. Take one resume of the screen: at present the call enters the fragment's onResume, which runs the inherited onResume once and returns. Afterwards the call lands on the inherited onResume directly, again once. The same holds for the other four. Because each of them already calls super successfully, the inherited versions are concrete, so the class does not become abstract by losing them.

The one thing an override can change without any body is visibility. These five are declared public here. For onStart, onResume and onPause that makes no difference, since the platform's fragment class already declares them public. onInvisible and onRefresh probably come from BaseFragment, and if they are protected there, an outside class calling them through this type would stop compiling. The refresh listener goes through requestVisitors, and the result callback works with mAdapter, so neither depends on this. A search for other direct calls to those two names still has to be done before merging.

The order of the steps matters enough to keep exactly. Today registration comes first, then showContent, then the refresh layout, then the adapter, and the new sequence of calls follows that order. I do not want the adapter to move ahead of the listener or showContent to slide to the end merely because it might look tidier; a refactor should leave nobody wondering whether the timing changed. Within the grid step, setAdapter still comes before setLayoutManager, with the same column count of 2, vertical orientation and no reversal.

The guard around registration deserves a concrete check, because it exists for a real case. On the first onActivityCreated, isRegistered(this) is false, so register runs. If the view is later recreated for the same instance, onActivityCreated runs again, isRegistered(this) is now true and register is skipped, while mAdapter is replaced with a fresh MessageTypeAdapter. With the steps extracted, the first pass still registers and the second still skips, and setUpMessageGrid still builds a new adapter both times. The release side is equally unchanged: onDestroy calls super first, then unregisters only if the fragment is registered.

I consider one alternative for the bus handling: a single helper taking a boolean that either registers or unregisters. It would merge the two guards, but the call sites would then read as a flag instead of a verb, and the two comments would have to share one body full of branches. Two short methods side by side cost a few more lines and are clearer. I also leave the guard on unregister alone, even though it might be possible to do without it, because removing it would be a change of behaviour and not a simplification of structure.

Another option is to push the refresh and grid setup up into BaseFragment, since sibling screens may well do something similar. That would be a larger decision about a shared class, and it would need the siblings to agree on details such as load-more being off. Keeping the helpers private to this fragment leaves that option open without committing to it. The names are specific so they are unlikely to collide with anything inherited; if a base class did declare one of them with wider access, the compiler would complain at once.

Nothing in the public surface that other code relies on moves. requestVisitors keeps its signature and its body, mAdapter keeps being assigned during onActivityCreated, and the listener and callback are still constructed with this fragment. EventBus finds its subscribers through annotated methods, so private helpers without that annotation do not affect what register sees.

The header comment needs attention as well. It describes onActivityCreated as doing the registration and the setup itself and says EventBus is released in onDestroy. That would remain roughly true, but it should name the steps a reader will now find, and it should say that callbacks needing no work here are left to BaseFragment, so that nobody puts the empty overrides back out of habit.

For verification, the most useful test pins down the lifecycle and not the helpers. It should create the fragment, run it through view creation twice on the same instance, and check that the second pass does not throw and that rvMessage ends up with the current mAdapter and a grid layout of 2 columns. Then it should destroy the fragment and check that EventBus no longer reports it as registered. A pull on the refresh layout should still lead to one requestVisitors call. All of these should hold before and after, which is the point of this change.

@@ -1,10 +1,11 @@
 /*
  * Loads message types through MessageApi and shows them in a two-column grid with pull-to-refresh.
- * newInstance stores an int type in the arguments. onActivityCreated registers with EventBus, sets
- * up the refresh layout with a listener that holds this fragment, and attaches a
- * MessageTypeAdapter. onLazyLoad calls requestVisitors, which sends the request with a result
- * callback bound to this fragment. ButterKnife is bound in onCreateView and released in
- * onDestroyView, and EventBus is released in onDestroy.
+ * newInstance stores an int type in the arguments. onActivityCreated runs the setup steps in
+ * order: registerForEvents, showContent, setUpRefreshLayout with a listener that holds this
+ * fragment, and setUpMessageGrid with a MessageTypeAdapter. onLazyLoad calls requestVisitors,
+ * which sends the request with a result callback bound to this fragment. ButterKnife is bound in
+ * onCreateView and released in onDestroyView, and onDestroy calls unregisterFromEvents. Callbacks
+ * that need no work here are left to BaseFragment.
  */
 package com.dorrovio.proprietor.entrance.fragment;
 
@@ -55,13 +56,6 @@
 
 
     @Override
-    public void onInvisible() {
-        super.onInvisible();
-    }
-
-
-
-    @Override
     public void onLazyLoad() {
         requestVisitors();
     }
@@ -70,37 +64,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Guarded because onActivityCreated runs again for the same instance when its view is
-        // recreated, and EventBus throws if an object registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
         showContent();
+        setUpRefreshLayout();
+        setUpMessageGrid();
+    }
+
+    private void setUpRefreshLayout() {
         // Load-more is turned off, so only pull-to-refresh and onLazyLoad can fetch data.
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setEnableAutoLoadMore(false);
         binding.refresh.setOnRefreshListener(new VisitorsTakePhotosRefreshListener(this));
+    }
+
+    private void setUpMessageGrid() {
         mAdapter = new MessageTypeAdapter();
-
         binding.rvMessage.setAdapter(mAdapter);
         // Two columns, vertical scrolling, not reversed.
         binding.rvMessage.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -113,25 +94,31 @@
     }
 
     @Override
-    public void onRefresh() {
-        super.onRefresh();
-    }
-
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here matches the whole-lifecycle registration, while the view-scoped
-        // ButterKnife bindings are released earlier, in onDestroyView.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterFromEvents();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    private void registerForEvents() {
+        // Guarded because onActivityCreated runs again for the same instance when its view is
+        // recreated, and EventBus throws if an object registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterFromEvents() {
+        // Called from onDestroy to match the whole-lifecycle registration, while the view-scoped
+        // ButterKnife bindings are released earlier, in onDestroyView.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     public void requestVisitors() {
